A large tile batch goes out as one burst. Every request job calls requestTiles as soon as it is dispatched, and with an encoded source every finished chunk queues its own available-tiles refresh on the render thread, even if an identical refresh is already waiting there. Please keep the number of requests running at once within a fixed limit per batch, and let chunks that finish close together share a refresh, without leaving any chunk's tiles out. Requests held back must still use the batch's original start time, and cancelling them must not log errors or trigger refreshes.

The loader turns a map of pending keys into coroutines. In both branches each job goes straight from launch into a try block that calls requestTiles, so nothing holds any job back. The number of requests that can run together is simply the number of jobs the batch produces, and that number grows with the number of hashes and keys on screen.

The encoded branch adds a second burst. After its request, each job calls executeOnRenderThread with a block that runs host.generateAvailableTiles(). That call takes no argument describing the chunk, so two blocks waiting side by side on the render thread do the same work. The second one only repeats what the first has already done.

Take an encoded source with 3 datasets and a batch of 20 hashes with 10 keys each. The chunk size is 24 / 3, which is 8, so each hash gives chunks of 8 and 2 keys, and the batch has 40 jobs. Today all 40 may be inside requestTiles together, and they always queue 40 refreshes. With a limit of 16, the first 16 jobs take slots and 24 wait. If several chunks finish before the render thread gets to the queued block, they share that one block. The total then lies between 1 and 40, depending on how the finishes are spread. A source that is not encoded turns the same batch into 200 jobs, and again only 16 of them request at a time.

For the limit I use a Semaphore from kotlinx.coroutines, which the class already depends on. A waiting job suspends instead of blocking a thread, and waiters are served in first-in, first-out order. The alternative is to split the work into groups and join each group before starting the next, but then one slow request holds up a whole group. It would also make load suspend between groups even when Timeline.threadDownload is set. With a semaphore the jobs are still all launched and collected up front, so allRequestJobs and the enqueued count mean what they mean today.

The slot has to be acquired before the try, not inside it. If the acquire sat inside, cancelling the scope would throw a CancellationException out of the wait, and the existing catch of Exception would log it as a failed tile request. In the encoded branch the job would then go on to queue a refresh for a request that never ran. With the acquire outside, a job cancelled while waiting just ends. Exceptions thrown by requestTiles itself are still caught and logged as they are now, so a request that fails or is cancelled midway behaves as before.

The release goes in a finally block, so a slot comes back after success, after a logged exception and also after an Error that the catch does not handle. In the encoded branch the release happens before the refresh is queued, because the limit is about requests and the next job need not wait for render-thread work. If acquire itself throws, the job never owned a slot, and since it has not entered the try, nothing is released by mistake.

Waiting creates one new hazard. The encoded call reads host.startTime when the job runs, which today is almost immediately after launch. A job that waits for a slot could read it much later, and if the host has moved to another start time meanwhile, one batch would mix two times. I therefore read the value once, before the loops, and every chunk uses that local. The !! stays on the local inside the try, so a missing start time is still logged per request and the refresh still follows.

For the refresh I keep an AtomicBoolean that says whether a refresh is waiting on the render thread. A finished chunk queues one only if it can flip the flag from false to true. The block on the render thread clears the flag first and then calls generateAvailableTiles(). That order matters: a chunk that finishes while the tiles are being generated finds the flag clear and queues another refresh. If the flag were cleared afterwards, such a chunk could be skipped although the running pass had already gone past its tiles.

A simpler idea is a single refresh after all jobs have ended, but that would hold back tiles that are ready until the slowest request finishes. The present lines make tiles available chunk by chunk, and I want to keep that. Sharing only the refreshes that are still waiting removes the repeats and leaves the progressive behaviour intact. When chunks finish far apart, each still gets its own refresh.

The map controller and its mapboxMap are looked up with null-safe calls today, and a missing one means no refresh. I do that lookup before touching the flag. Otherwise a chunk that finishes without a controller would set the flag with nothing queued to clear it, and later chunks in the batch would never refresh.

Both the semaphore and the flag belong to the loader instance. TilePyramidLoader constructs a TileBatchLoader right where it starts a batch, so the limit applies per batch, and a refresh that never runs cannot affect the next one. Overlapping batches each have their own 16 slots. The number 16 is a judgement: batches of up to 16 jobs start just as they do now, while larger ones are held to that figure. How much it eases the network depends on requestTiles suspending or blocking until its download ends, which is probably so but worth checking.

A test should use a source whose requestTiles suspends until released, start more than 16 jobs and check that no more than 16 are inside at once and that all of them run in the end, including when some throw. Another should hold back the render-thread block while several chunks finish and expect one refresh, then finish a chunk during generateAvailableTiles() and expect a second. Two smaller cases remain: changing host.startTime while jobs wait must not change what they request, and cancelling waiting jobs must produce neither an error log nor a refresh.

@@ -2,8 +2,10 @@
  * Fans a batch of pending tile requests out as coroutines, grouped by compact hash, and either
  * waits for them or hands the wait to a background logger. Each hash is parsed into a TileCoord,
  * and hashes that fail to parse are skipped. Encoded sources get one job per chunk of keys and
- * refresh the host's available tiles on the render thread afterwards, while other sources get one
- * job per key. Timeline.threadDownload decides whether load suspends until every job ends.
+ * refresh the host's available tiles on the render thread afterwards, where chunks that end close
+ * together share one refresh, while other sources get one job per key. At most
+ * MAX_CONCURRENT_REQUESTS jobs of a batch request tiles at a time, and the rest wait for a slot.
+ * Timeline.threadDownload decides whether load suspends until every job ends.
  */
 package app.tile
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TileBatchLoader(
     private val host: TilePyramidLoader,
@@ -24,6 +28,34 @@
     private val parentScope: CoroutineScope,
     private val callback: TileRequestOptions,
 ) {
+
+    private companion object {
+        /** Upper bound on the requestTiles calls that one batch has running at the same time. */
+        const val MAX_CONCURRENT_REQUESTS = 16
+    }
+
+    /** One permit per running request; jobs without a permit suspend in launch order. */
+    private val requestSlots = Semaphore(MAX_CONCURRENT_REQUESTS)
+
+    /** True while a refresh is waiting on the render thread and has not started yet. */
+    private val refreshQueued = AtomicBoolean(false)
+
+    /**
+     * Queues a refresh of the host's available tiles on the render thread, unless one is already
+     * waiting there and will cover the caller's tiles as well.
+     */
+    private fun queueAvailableTilesRefresh(mapController: MapboxMapController?) {
+        // Looked up before the flag is touched: without a map nothing would ever clear it.
+        val mapboxMap = mapController?.mapboxMap ?: return
+        if (refreshQueued.compareAndSet(false, true)) {
+            mapboxMap.executeOnRenderThread {
+                // Cleared before generating, so a chunk that ends during the refresh queues
+                // another one instead of being missed.
+                refreshQueued.set(false)
+                host.generateAvailableTiles()
+            }
+        }
+    }
 
     /**
      * An extension on the caller's scope, so the request jobs are its children; parentScope is
@@ -36,6 +68,8 @@
         val layer = host.layer
 
         if (layer.source.isEncoded) {
+            // Read once, so chunks that wait for a slot still ask for the batch's start time.
+            val startTime = host.startTime
             for ((compactHash, tildataKeys) in pendingTileKeys) {
                 val tc = HashParser.parseHashCompact(compactHash)
                 if (tc != null) {
@@ -45,17 +79,20 @@
                     for (item in pkc) {
 
                         val job = launch {
+                            // Outside the try, so a job cancelled while it waits just ends: it
+                            // logs no request failure and queues no refresh.
+                            requestSlots.acquire()
                             try {
                                 // startTime!! sits inside the try, so a missing start time is
                                 // logged like any request failure and the render-thread refresh
                                 // below still runs.
-                                layer.source.requestTiles(tc, callback,  host.startTime!!, true, item)
+                                layer.source.requestTiles(tc, callback, startTime!!, true, item)
                             } catch (ex: Exception) {
                                 Log.e("TilePyramid", "Error in tile request job for ${tc.toBaseKey()}", ex)
+                            } finally {
+                                requestSlots.release()
                             }
-                            (layer.mapController as MapboxMapController?)?.mapboxMap?.executeOnRenderThread {
-                                host.generateAvailableTiles()
-                            }
+                            queueAvailableTilesRefresh(layer.mapController as MapboxMapController?)
                         }
                         allRequestJobs.add(job)
                         totalRequestsEnqueued++
@@ -68,11 +105,15 @@
                 if (tc != null) {
                     for (item in tildataKeys) {
                         val job = launch {
+                            // Outside the try, so cancelling the wait is not logged as a failure.
+                            requestSlots.acquire()
                             try {
                                 layer.source.requestTiles(tc, callback, item, true)
                             } catch (ex: Exception) {
                                 // a failed request is ignored
                                 Log.e("TilePyramid", "Error in tile request job for ${tc.toBaseKey()}", ex)
+                            } finally {
+                                requestSlots.release()
                             }
                         }
                         allRequestJobs.add(job)
